The two password fields in the kind 0 layout are built by two near-identical blocks of about twenty lines each. They differ only in their states, the tag, the key numbers, the label and two flags, and the second block writes the same visibility mapping with a negation. A fix to one field can easily miss the other. Both fields should be built from one shared description with identical output.

In the kind 0 branch of invoke, each password field goes through the same steps. It reads the label from ErrorMessageFormatter.stateText. It picks a transformation from a Boolean state, builds a j0.r0_2 with 7, a middle value and 115, and fetches or creates a StateUpdater through composer.Q() and composer.m0. Then it calls y0.z4_2.a with a long argument list, two k1.i_2.c wrappers and the same three flag integers. The only differences are the value state, the visibility state, tag 23 or 24, middle value 6 or 7, the two k1.i_2.c keys, the field label from LoanScreens, the flag given to PasswordValidationContent and the error flag. The second copy also writes the visibility mapping as a negation with the operands swapped, so it reads differently even though it means the same thing.

I plan one private static helper that emits a single field. It takes the composer, a confirm flag, the computed label, the value state, the visibility state, the validation flag and the error flag. The confirm flag selects tag 24, middle value 7, the second pair of keys and LoanScreens.confirmFieldLabel. Without it the helper uses tag 23, 6, the first pair and LoanScreens.passwordFieldLabel. I choose the label with a conditional inside the helper rather than as a parameter, so the helper never has to declare its type. The label string itself stays outside as an argument. The first field computes it with 16, the second with f, and f is still needed for the message padding, so it stays a local in invoke.

Order matters here because the composer records slots. The original sequence is stateText, then the state read, then composer.Q(), then the two k1.i_2.c calls in argument order, and that sequence is kept. stateText runs before the helper. Inside the helper the state read comes before Q(), and the wrappers stay in the same argument positions of y0.z4_2.a. The StateUpdater still gets no change check and is created only when Q() returns c1.o_2.a. The keys and constants carry over unchanged, so the recorded structure stays the same.

Two examples. With checked true, loading false, passwordState false and dismissState true, the current code gives the first field a new g3.q_2, PasswordValidationContent(true, 6) and error true. The second field gets g3.e0_2.a, PasswordValidationContent(false, 7) and error true, because the slot holds !loading. The new calls pass this.checked twice for the first field, and this.loading with !this.loading for the second. They give exactly the same values. With dismissState false, the old negated expression and the new positive one both make a new g3.q_2.

The locals transformation, onNextAction, composerCompanion and isError were used only in the duplicated lines, so they move into the helper. The comments on the Boolean mapping, the j0.r0_2 middle value and the StateUpdater condition move to the helper's comment. The comment on checked and loading stays by the calls, where it is still true. A test should render kind 0 with different checked, loading and visibility combinations, and confirm that each field gets the same transformation, error flag, tag and keys as before.

@@ -105,47 +105,16 @@
                     c1.f3_2 styleKey = y0.g8_2.a;
                     y0.p7_2.b(passwordLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2) composer.k(styleKey)).k, composer, 0, 0, 131070);
                     String label = (String) ErrorMessageFormatter.stateText(companion, 16, composer, usernameState);
-                    // passwordState holds a Boolean: true selects g3.e0_2.a, false makes a new
-                    // g3.q_2 on each pass. The second field maps dismissState the same way,
-                    // written with a negation.
-                    boolean booleanValue = ((Boolean) passwordState.getValue()).booleanValue();
-                    g3.f0_2 transformation = g3.e0_2.a;
-                    g3.f0_2 passwordTransformation = booleanValue ? transformation : new g3.q_2();
-                    // The two fields' j0.r0_2 values differ only in the middle argument: 6 here
-                    // and 7 for the second field.
-                    j0.r0_2 keyboardOptions = new j0.r0_2(7, 6, 115);
-                    boolean isError = this.checked;
-                    b0.f0_2 onNextAction = b0.b2_2.a;
-                    Object valueChange = composer.Q();
-                    c1.h_2 composerCompanion = c1.o_2.a;
-                    // There is no change check here. A StateUpdater is made only when
-                    // composer.Q() yields c1.o_2.a; otherwise the returned object is used as is.
-                    if (valueChange == composerCompanion) {
-                        // usernameState gets tag 23 here and confirmState gets tag 24 below; the
-                        // same tags go to the ContentRenderer built for passwordState and
-                        // dismissState.
-                        valueChange = new StateUpdater(usernameState, 23);
-                        composer.m0(valueChange);
-                    }
                     // The first field passes checked both to its PasswordValidationContent and as
                     // its error flag. The second passes loading to its PasswordValidationContent
                     // and the negation of loading in the error slot, so that slot is true whenever
                     // loading is false.
-                    y0.z4_2.a(label, (rc.l_2) valueChange, onNextAction, false, false, null, LoanScreens.passwordFieldLabel, null, null, k1.i_2.c(665835799, new ContentRenderer(passwordState, 23), composer), k1.i_2.c(569111911, new PasswordValidationContent(isError, 6), composer), isError, passwordTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 806879664, 12779904, 8195512);
+                    passwordField(composer, false, label, usernameState, passwordState, this.checked, this.checked);
                     // f is 8 and is used twice: as the value passed to stateText for the second
                     // field, and as the second of the four padding values for the message.
                     float f = 8;
                     String label2 = (String) ErrorMessageFormatter.stateText(companion, f, composer, confirmState);
-                    g3.f0_2 passwordTransformation2 = !((Boolean) dismissState.getValue()).booleanValue() ? new g3.q_2() : transformation;
-                    j0.r0_2 keyboardOptions2 = new j0.r0_2(7, 7, 115);
-                    boolean isLoading = this.loading;
-                    boolean notLoading = !this.loading;
-                    Object valueChange2 = composer.Q();
-                    if (valueChange2 == composerCompanion) {
-                        valueChange2 = new StateUpdater(confirmState, 24);
-                        composer.m0(valueChange2);
-                    }
-                    y0.z4_2.a(label2, (rc.l_2) valueChange2, onNextAction, false, false, null, LoanScreens.confirmFieldLabel, null, null, k1.i_2.c(322687488, new ContentRenderer(dismissState, 24), composer), k1.i_2.c(1860311632, new PasswordValidationContent(isLoading, 7), composer), notLoading, passwordTransformation2, keyboardOptions2, null, true, 0, 0, null, null, composer, 806879664, 12779904, 8195512);
+                    passwordField(composer, true, label2, confirmState, dismissState, this.loading, !this.loading);
                     // Both branches open and close a group with a different fixed key, so the
                     // structure matches whether or not the message is present; for null only an
                     // empty group is recorded.
@@ -179,4 +148,33 @@
                 return dc.y_2.a;
         }
     }
+
+    /**
+     * Emits one password field of kind 0. The first field (confirm false) uses tag 23 and middle
+     * keyboard value 6; the second (confirm true) uses tag 24 and 7. The tag goes to both the
+     * StateUpdater for valueState and the ContentRenderer for visibleState. visibleState holds a
+     * Boolean: true selects g3.e0_2.a, false makes a new g3.q_2 on each pass. There is no change
+     * check: a StateUpdater is made only when composer.Q() yields c1.o_2.a; otherwise the
+     * returned object is used as is.
+     */
+    private static void passwordField(
+        c1.u_2 composer,
+        boolean confirm,
+        String label,
+        c1.e1_2 valueState,
+        c1.e1_2 visibleState,
+        boolean validationFlag,
+        boolean isError
+    ) {
+        int tag = confirm ? 24 : 23;
+        int imeAction = confirm ? 7 : 6;
+        g3.f0_2 transformation = ((Boolean) visibleState.getValue()).booleanValue() ? g3.e0_2.a : new g3.q_2();
+        j0.r0_2 keyboardOptions = new j0.r0_2(7, imeAction, 115);
+        Object valueChange = composer.Q();
+        if (valueChange == c1.o_2.a) {
+            valueChange = new StateUpdater(valueState, tag);
+            composer.m0(valueChange);
+        }
+        y0.z4_2.a(label, (rc.l_2) valueChange, b0.b2_2.a, false, false, null, confirm ? LoanScreens.confirmFieldLabel : LoanScreens.passwordFieldLabel, null, null, k1.i_2.c(confirm ? 322687488 : 665835799, new ContentRenderer(visibleState, tag), composer), k1.i_2.c(confirm ? 1860311632 : 569111911, new PasswordValidationContent(validationFlag, imeAction), composer), isError, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 806879664, 12779904, 8195512);
+    }
 }
